The keypad in MoneyInputActivity works out the number being typed, meaning the text after the last plus sign, separately for the digit, plus and dot keys, and each does it with its own string arithmetic. The rules are hard to read, and a later change to what counts as the current number could easily reach one key and miss another. Please give the three keys one shared understanding of the current number and make their checks shorter. Every key press must keep giving the same expression as today, including the limit of two decimals.

The expression is a flat string of numbers joined by plus signs, and three key listeners need to know about the last number in it. The digit key needs it to limit decimals, the dot key to refuse a second point, and the plus key to avoid adding a plus where no number has been started. All three questions concern the same piece of text, yet each listener answers in its own way, so the shared rule is never stated in one place.

The digit listener takes the substring after the last plus, with an else branch for the case where there is none. It then takes a second substring after the last point, and holds two identical append statements in different branches. The dot listener starts its substring at the plus itself, guards that with a test on the index, and falls back to the whole expression. The plus listener compares the last character after first checking that the string is not empty.

I want one private method, currentTerm, that returns the text after the last plus. The branch for a missing plus is not needed: lastIndexOf gives -1, adding one gives 0, and substring from 0 is the whole expression. An expression that ends in a plus gives an empty string, because substring accepts an index equal to the length. The method reads the field and changes nothing, so any listener can call it before deciding what to do.

For the digit key, the two append branches become one condition: append when the term has no point, or when its length minus the point's index is at most 2. That is the same as fewer than two characters after the point. With "3+1.25" and the 7 key, the present code extracts "1.25", then "25", whose length of 2 blocks the append. The new code has a length of 4 and a point at 1, and the difference of 3 blocks it too. With "3+1.2" the present code finds one decimal and appends, while the new difference is 2 and also appends, so both give "3+1.27". The refresh still follows in either case.

The dot key's guard deserves the most care, because its condition looks as though it treats some inputs specially. The comparison of the index with the expression length can never fail, since a found index is always below the length. The test for an index above zero only matters for a missing or a leading plus, where the present code checks the whole string. For "+1.5" that finds the point, and so does looking at "1.5" alone, because the skipped character is a plus. With "1.5+2" the present code checks "+2" and the new code checks "2"; neither holds a point, so the key's text is appended to the full expression both ways.

After that guard, lastStr exists only to tell whether the expression ends in a plus, and its initial "0" is there for the empty case. Asking expression.endsWith("+") directly says the same thing and is false for an empty string, so an empty expression still reaches the branch that starts "0.". For the plus key, an empty current term means either an empty expression or a trailing plus, which are exactly the two cases it refuses today.

I considered keeping a separate field for the number being typed, updated by each key. That would be a second piece of state to hold in step with expression wherever it is reset or shortened, which is more fragile than deriving it on demand. I also leave the numeric limit where it is instead of moving it into the new method, because only the digit key cares about decimals.

Nothing outside the class should notice, as the method is private and the listeners keep their outcomes. MoneyInputActivityTest already opens a screen on a bill of 50, which is probably a good base for key-press cases. Those should pin a third decimal refused in a later term, a second point refused within one term but allowed after a plus, a repeated plus ignored, and the dot key on both an empty expression and one ending in a plus.

@@ -405,6 +405,15 @@
        }
        toast.show();
     }
+
+    /**
+     * The number being typed: the text after the last '+', or the whole expression without one.
+     * Empty when nothing has been typed yet or the expression ends in '+'.
+     */
+    private String currentTerm() {
+        return expression.substring(expression.lastIndexOf("+") + 1);
+    }
+
     private void bindKeyListeners(final Button alphabetButtons[]) {
         // Digit keys append their own button text. Within the current term, meaning the text after
         // the last '+', at most two digits may follow a decimal point: with "3+1.25", pressing 7
@@ -418,18 +427,9 @@
                         expression = "";
                         pendingReset = false;
                     }
-                    String currentExpress;
-                    if (expression.lastIndexOf("+")!=-1) {
-                        currentExpress=expression.substring(expression.lastIndexOf("+") + 1, expression.length());
-                    } else {
-                        currentExpress=expression;
-                    }
-                    if (currentExpress.lastIndexOf(".")!=-1) {
-                        String afterPointExpress=currentExpress.substring(currentExpress.lastIndexOf(".") + 1, currentExpress.length());
-                        if (afterPointExpress.length()<2) {
-                            expression = expression + alphabetButtons[j].getText();
-                        }
-                    } else {
+                    String term=currentTerm();
+                    int pointIndex=term.lastIndexOf(".");
+                    if (pointIndex==-1||term.length()-pointIndex<=2) {
                         expression = expression + alphabetButtons[j].getText();
                     }
                     refreshDisplay();
@@ -520,7 +520,7 @@
             plusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!expression.equals("")&&!expression.substring(expression.length()-1, expression.length()).equals("+")) { 
+                    if (!currentTerm().equals("")) {
                         expression = expression + "+";
                         expressionEdit.setText(expression);
                         expressionEdit.setSelection(expression.length());
@@ -557,24 +557,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    String lastStr="0";
-                    if (expression.length()>0) {
-                        // When a '+' is present, only the text from that '+' onward is checked for
-                        // a point, e.g. "1.5+2" checks "+2" and allows "1.5+2."; without one, the
-                        // whole expression is checked.
-                        int index=expression.lastIndexOf("+");
-                        if ((index>0)&&index!=expression.length()) {
-                            if (expression.substring(index, expression.length()).contains(".")) {
-                                return;
-                            }
-                        } else {
-                            if (expression.contains(".")) {
-                                return;
-                            }
-                        }
-                        lastStr=expression.substring(expression.length()-1, expression.length());
+                    // Earlier terms do not count, e.g. "1.5+2" checks "2" and allows "1.5+2.".
+                    if (currentTerm().contains(".")) {
+                        return;
                     }
-                    if (lastStr.equals("+")) {
+                    if (expression.endsWith("+")) {
                         expression = expression + "0" + alphabetButtons[17].getText();
                     }else if(expression.equals("")){
                         expression="0.";
